The transfer list cannot follow a running upload. The adapter can store a new percentage for an APK path and redraw that row's button, but only from inside itself, so a screen has no way to pass on the progress it learns about. Nor can it show how the whole batch is doing.

Let a screen report progress by path, keep the value between 0 and 100, and leave rows alone when nothing changed. Let it also follow finished count, row count and overall percentage until the list is cleared. Frequent reports must not cause repeated redraws of one row.

The adapter already holds most of what live progress needs. updateProgressByPath walks getData(), compares each item's path, stores the number and calls notifyItemChanged with PROGRESS_PAYLOAD, and bindWithPayloads answers that payload by touching only the button. What is missing is a way in: the method is private, so the screen that owns the adapter cannot hand it a percentage. A button therefore shows whatever progress its item carried at bind time.

The screen builds the adapter from its upload list and later calls clearAll; it asks for nothing else today. Both of those calls have to keep compiling and working, so the constructor and the clearAll signature stay as they are. Everything new is something a screen opts into.

The simplest opening is to make updateProgressByPath public under its present name. The name says exactly what it does, and a second public method wrapping a private one would add nothing. I considered having the adapter subscribe to UploadFactory itself, since clearAll already talks to it, but that would tie a list adapter to the callback contract of the upload service, and the screen is probably the better place to receive those callbacks anyway.

Once the method is public its input needs a rule. Today progress goes into the item unchecked, so a report of 130 would store 130 and draw 130 on the button. I bound it to the range 0 to 100 before anything is compared or stored, which turns 130 into 100 and -5 into 0. That also matters for the totals, where a single wild value would distort the figure for the whole batch.

An upload service may well repeat the same percentage many times. The present condition looks only at the path, so a second report of 40 for a row already at 40 stores it again and sends another notification. I add a comparison with the stored value, so such a report has no effect. I do not reject lower values: a retried upload can legitimately go from 80 back to 0, and the row should say so.

The second gap is the batch as a whole. A user sending several packages wants to know how far the lot has come, and the adapter is where the rows and their percentages meet. I add a listener interface, OnTransmitProgressListener, that receives the finished count, the total count and one percentage. The figures are computed from getData() and not from apkList, because getData() is what the progress loop updates and what the light bind reads, so the summary cannot disagree with the rows.

The percentage is the plain average over the rows. Weighting by file size would be more faithful for a batch that mixes a tiny package with a huge one, but the size on an item is probably just display text, and parsing that back into bytes would be fragile. Integer division rounds down, and with stored values no higher than 100 this has a pleasant consequence: the overall figure reaches 100 only when every row has.

Take three rows, all at 0, and a report of 40 for the path of the first. Under the present lines no outside caller can make that report at all. Under the new ones the first item becomes 40, one payload notification goes out for index 0, and the listener hears 0 finished, 3 total, 13 percent. A following report of 130 for the same path stores 100, and the listener hears 1, 3 and 33. Repeating it does nothing, since 100 is already stored.

If the same path appears in two rows, both are still updated, as the loop does now, and both count towards the total, because the summary describes rows. The listener is called once after the loop and not once per matching row, so it never sees a state where only half of the duplicates have moved. Null items are skipped in the sum just as they are in the update loop, and an empty list yields 0, 0 and 0 without dividing by zero.

Registering a listener delivers the current figures straight away. Otherwise a screen would have to invent its own text until the first report arrives, and one that attaches after uploads have begun would show nothing meaningful. Passing null simply detaches. The figures are not recomputed when rows are added or removed by other means; they catch up at the next report that changes something, which I accept to keep this tied to progress alone.

Frequent reports also put weight on bindWithPayloads. RecyclerView collects the payloads sent to a row before it is bound, and the present loop acts on each one. Three progress payloads mean three identical button updates from the same item, and two payloads of another kind mean two full binds. I replace the loop with one decision: if the list is not empty and every entry equals PROGRESS_PAYLOAD, refresh the button once; otherwise do one full bind. A mixed list needs no extra button step, because the full bind draws the button from the same item.

That leaves the button code needed in two places, the full bind and the light one, with the same state and the same empty prefix. I move it into bindProgress so that the two paths cannot drift apart. The value still comes from the item's getProgress() in both cases, and setState(1) stays, so the button looks the same as before for a given percentage.

Clearing needs a decision as well. clearAll cancels the uploads, and cancelling may trigger late callbacks while the screen is going away. I drop the listener before cancelAll runs, so no summary reaches a screen that has asked for the end of the batch. A screen that goes on using the adapter afterwards has to register again. A late report can still move a row's own percentage, which is harmless. Threading stays with the caller: notifyItemChanged belongs on the main thread, and upload callbacks may arrive elsewhere, so the method comment says so; I prefer that to a hidden post that would make the order of updates harder to reason about.

Tests should pin down the bounds at -5 and 130, the silence on a repeated value, a drop from 80 to 0 being accepted, and duplicate paths giving two row notifications but one listener call. For the summary, rows at 100, 100 and 99 must give 2, 3 and 99, and an empty list must give zeros. For binding, a list of several progress payloads should touch the button once, and a mixed list should cause exactly one full bind. Finally, a report made after clearAll must not reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UploadApkInfo rows, each with a name, a size, an icon, an optional version and
  * package name, and a DriveDownloadProgressButton. When progress changes, updateProgressByPath
- * stores the new value on each matching item and notifies that item with PROGRESS_PAYLOAD.
+ * stores the new value on each matching item, notifies that item with PROGRESS_PAYLOAD and passes
+ * the totals of the whole list to the OnTransmitProgressListener.
  * bindWithPayloads then redraws only the button instead of the whole row. apkList holds its own
  * list of the items passed at construction; clearAll empties it and also cancels every upload in
  * UploadFactory.
@@ -34,6 +35,11 @@
     private static final String PROGRESS_PAYLOAD = "update_downloading_progress";
 
     /**
+     * Progress of a finished upload, and the highest value an item can be given.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /**
      * apk列表
      */
     private List<UploadApkInfo> apkList = new ArrayList<>();
@@ -42,6 +48,20 @@
      * 是否是首次任务处理
      */
     private boolean firstRun = true;
+
+    private OnTransmitProgressListener progressListener;
+
+    /**
+     * Receives the progress of the whole list.
+     */
+    public interface OnTransmitProgressListener {
+        /**
+         * @param finished number of rows that have reached 100
+         * @param total    number of rows
+         * @param percent  average progress of all rows, rounded down; 0 for an empty list
+         */
+        void onTransmitProgress(int finished, int total, int percent);
+    }
 
     /**
      * The items go into apkList only when data is non-null and non-empty, so otherwise apkList
@@ -68,9 +88,7 @@
                 item.getIconPath(),
                 (ImageView) helper.getView(R.id.icon));
 
-        DriveDownloadProgressButton pButton = (DriveDownloadProgressButton) helper.getView(R.id.progress);
-        pButton.setState(1);
-        pButton.setProgressText("", item.getProgress());
+        bindProgress(helper, item);
 
         // Stores the row's layout position on the item at each full bind, so the value follows a
         // move only after the row is bound again.
@@ -100,40 +118,84 @@
     }
 
     public void bindWithPayloads(BaseViewHolder2 helper, int position, List<Object> payloads) {
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                // Only a payload equal to PROGRESS_PAYLOAD takes the light path, which reads the
-                // progress from the item at this position in getData().
-                if (payload != null && !TextUtils.isEmpty(payload.toString())
-                        && payload.equals(PROGRESS_PAYLOAD)) {
-                    DriveDownloadProgressButton pButton = (DriveDownloadProgressButton) helper.getView(R.id.progress);
-                    pButton.setState(1);
-                    pButton.setProgressText("", getData().get(position).getProgress());
-                } else {
-                    // Any other payload falls back to the full base binding, once for each such
-                    // payload in the list.
-                    super.onBindViewHolder(helper, position, payloads);
-                }
-            }
+        if (isProgressOnly(payloads)) {
+            bindProgress(helper, getData().get(position));
         } else {
-            // An empty payload list means a normal full rebind.
+            // An empty list or any other payload means one full rebind, button included.
             super.onBindViewHolder(helper, position, payloads);
         }
     }
 
-    private void updateProgressByPath(String apkPath, int progress) {
+    /**
+     * Payloads collected for one row arrive together, so several progress changes end in a single
+     * redraw of the button.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PROGRESS_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindProgress(BaseViewHolder2 helper, UploadApkInfo item) {
+        DriveDownloadProgressButton pButton = (DriveDownloadProgressButton) helper.getView(R.id.progress);
+        pButton.setState(1);
+        pButton.setProgressText("", item.getProgress());
+    }
+
+    /**
+     * Reports the progress of the upload with this path. Values outside 0 to 100 are moved to the
+     * nearest bound. Must be called on the main thread.
+     */
+    public void updateProgressByPath(String apkPath, int progress) {
         if (TextUtils.isEmpty(apkPath)) {
             return;
         }
+        int percent = Math.max(0, Math.min(PROGRESS_FINISHED, progress));
+        boolean changed = false;
         // Every item whose path matches is updated, not just the first, and each one gets its own
-        // partial notification.
+        // partial notification. Items already at this value are left alone.
         for (int i = 0; i < getData().size(); i++) {
             UploadApkInfo info = getData().get(i);
-            if (info != null && apkPath.equals(info.getPath())) {
-                info.setProgress(progress);
+            if (info != null && apkPath.equals(info.getPath()) && info.getProgress() != percent) {
+                info.setProgress(percent);
                 notifyItemChanged(i, PROGRESS_PAYLOAD);
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchTotalProgress();
+        }
+    }
+
+    /**
+     * The listener gets the current totals at once, then again after each change. clearAll drops
+     * it; null removes it.
+     */
+    public void setOnTransmitProgressListener(OnTransmitProgressListener listener) {
+        progressListener = listener;
+        dispatchTotalProgress();
+    }
+
+    private void dispatchTotalProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int finished = 0;
+        int total = 0;
+        int sum = 0;
+        for (UploadApkInfo info : getData()) {
+            if (info != null) {
+                total++;
+                sum += info.getProgress();
+                if (info.getProgress() >= PROGRESS_FINISHED) {
+                    finished++;
+                }
+            }
+        }
+        progressListener.onTransmitProgress(finished, total, total == 0 ? 0 : sum / total);
     }
 
     /**
@@ -158,6 +220,8 @@
         if (apkList != null) {
             apkList.clear();
         }
+        // Dropped before cancelling, so late reports no longer reach the screen.
+        progressListener = null;
         // Besides the local list, this cancels every upload held by the shared UploadFactory
         // instance.
         UploadFactory.getInstance().cancelAll();
